Changing the number after requesting an SMS code still submits the code together with the edited number. That code was sent to a different phone, so the update cannot succeed. The screen should tell the user to request a new code instead of submitting.

Right now `click` reads the phone from `edtPhone` and asks the presenter for a code for that number. Nothing remembers which number the code went to. `onClickCommit` reads the phone field again, and after the ID, phone and code checks it builds a `MobileUpdateDto` from whatever is typed at that moment. The old comment in `click` even says so: editing the number after requesting a code changes what gets sent. For example, a user requests a code for 13800000000, then corrects the field to 13900000000 and taps save. The request goes out with 13900000000 and the code meant for 13800000000, and the server will probably reject it. The user gets no hint that the code no longer matches.

I keep a field `codePhone` holding the number that the last code was requested for. `click` sets it at the moment it calls `getChangeMobileSmsCode`. I set it there rather than in `onRemote_GetSmsCodeSuccess` because that callback only receives a message, not the phone. By then the shared `phone` field could also have been overwritten by a save attempt. `onClickCommit` then gets one more check after the code check. If a code was requested and `codePhone` differs from the current phone, it shows a toast asking for a new code and returns without calling `updateMobile`. With the new lines, the example above stops at that toast. Saving with 13800000000 still submits as before.

When no code has been requested on this screen, `codePhone` is null. I let that case through unchanged, so today's behaviour stays the same there and the server remains the judge. If the code request itself fails, `codePhone` is still set to that number. Submitting with the same number then goes to the server exactly as it does now. The comment listing the check order and the comment in `click` both have to be updated to mention the new check.

A test should pin down three cases. Requesting a code for one number and then saving with another shows the toast and calls no update. Saving with the same number still calls `updateMobile`. Saving without ever requesting a code behaves as today.

@@ -38,6 +38,8 @@
     private ChangeMobilePresenter present;
     private String phone;
     private String idNumber;
+    // The number the last SMS code was requested for; null until a code is requested here.
+    private String codePhone;
     private CountDownTextView getCode;
 
 
@@ -76,8 +78,9 @@
     @Override
     public void click() {
         phone = edtPhone.getPhoneText();
-        // The phone is read at request time, so editing it after requesting a code changes what
-        // onClickCommit later sends.
+        // Remember the number the code goes to, so onClickCommit can refuse a code that was sent
+        // to a different phone than the one being submitted.
+        codePhone = phone;
         present.getChangeMobileSmsCode(phone);
     }
 
@@ -86,8 +89,8 @@
         phone = edtPhone.getPhoneText();
         idNumber = edtIdNumber.getIdNumberText();
         String code = getTextById(R.id.edt_code);
-        // Checks run in the order ID, phone, code and stop at the first failure; the ID must pass
-        // either the 15- or the 18-character ID-card check.
+        // Checks run in the order ID, phone, code, code phone and stop at the first failure; the ID
+        // must pass either the 15- or the 18-character ID-card check.
         if (!RegexUtils.isIDCard15(idNumber) && !RegexUtils.isIDCard18(idNumber)) {
             CustomToast.show(this, "请输入有效的身份证号", 2);
             return;
@@ -98,6 +101,11 @@
         }
         if (TextUtils.isEmpty(code)) {
             CustomToast.show(this, "请输入验证码", 2);
+            return;
+        }
+        // A code requested for another number cannot verify this one.
+        if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+            CustomToast.show(this, "手机号已变更，请重新获取验证码", 2);
             return;
         }
         MobileUpdateDto dto = new MobileUpdateDto(idNumber, phone, code, "2");
